The host page has no way to find out which range is currently selected in the cut view. A selection shorter than two seconds still reads as two seconds, and the user only learns it is too short from the tip after starting the cut. Let a host be told the selected start and end in milliseconds, and whether that selection is long enough to cut. It should hear this when it subscribes, after a video is set and on every range change, so it can enable its cut button or show exact times. Existing callbacks, the label, the tip and the two-second minimum stay as they are.

The gap shows when I set the length check in startCut beside the way updateClipRange prepares the label. startCut compares endTime - startTime with 2000 and, when the range is shorter, shows a tip and returns. updateClipRange raises any shorter length to 2000 before it hands whole seconds to setCurDuration. The seconds figure therefore never reveals that a selection is too short, and the refusal comes only after the user has asked for the cut.

Take a 15000 ms video with the range at 0.1 to 0.2. The computed length is 1500 ms, the clamp turns it into 2000, and setCurDuration receives 2. With startTime at 1500 and endTime at 3000, startCut sees 1500, which is below 2000, and refuses. Under the new lines both of those results stay, but a subscribed host is also given 1500, 3000 and false as soon as the range moves. It can grey out its button at that moment. For a range from 1000 to 3000 the difference is exactly 2000, the comparison is strict, and the host gets true.

The host cannot work this out from what it receives now. onComplete carries a path and a title, and it belongs to a finished cut, not to a selection in progress. Adding a method to one of the existing interfaces would be the shortest route, but CutVideoFinishListener and PlayingStateListener implement them, and CutVideoPage creates anonymous implementations of both. Every implementation of the one that gained the method would stop compiling. A separate optional interface, OnRangeChangeListener, leaves them alone, and a host that never sets it sees no difference.

I also considered correcting the label so that it shows the real length. That would alter text users already see, and it still would not let the page control its own button. Giving out plain getters is the other option, but the page would then have to guess when to ask, since the range moves inside this view. A callback fits better because the view knows exactly when the values change.

The flag has to agree with startCut in every case, so both go through one method, isRangeCuttable, which works on startTime and endTime. I do not derive it from curDuration, because that value is rounded with an added 0.5 and then clamped, while startTime is truncated on its own. Near the limit the two can differ by a millisecond. The value 2000 becomes MIN_CUT_DURATION and also serves the label clamp, so the minimum stated there cannot drift away from the one startCut enforces.

There are three moments to report. Moving the range is the obvious one, and the call comes at the end of updateClipRange, after the fields, the seek and the label are dealt with. Setting a video is the second, and I report from setVideoUrl after fitVideoLayout, so the host hears about the initial selection with layout already handled. The third is subscription itself: a host may register before or after setting the video, and an immediate report removes that ordering trap. Passing null simply unsubscribes, because notifyRangeChanged checks the field first.

Subscribing before any video is set gives 0, 0 and false, provided nothing has written the fields yet, which is a sensible starting state for a cut button. If a file's details cannot be read, the report still carries whatever startTime and endTime hold, and that is the same pair startCut would test. I do not suppress repeated identical reports; a host that sets a button state is unaffected by them. Calls arrive on whichever thread moves the range or sets the video, which is probably the UI thread.

A test should pin down that the flag and startCut agree at differences of 1999 and 2000, that subscribing reports at once, and that setVideoUrl reports after the video is loaded. It should also check the 1500 to 3000 case, where the listener gets false while setCurDuration is still given 2. A last case should run a cut with no range listener set and see the existing callbacks fire as before.

@@ -101,6 +101,21 @@
 
     OnCompleteListener completeListener;
 
+    /**
+     * Shortest range in milliseconds that startCut accepts; the label never goes below it either.
+     */
+    private static final long MIN_CUT_DURATION = 2000L;
+
+    public interface OnRangeChangeListener {
+        /**
+         * Both times are the raw range in milliseconds; cuttable is false while startCut would
+         * only show the minimum length tip.
+         */
+        public void onRangeChanged(long startTime, long endTime, boolean cuttable);
+    }
+
+    OnRangeChangeListener rangeChangeListener;
+
     public CutVideoViewV2(Context context) {
         super(context);
         this.context = context;
@@ -188,6 +203,27 @@
         // reads.
         loadVideoInfo(videoUrl);
         fitVideoLayout();
+        notifyRangeChanged();
+    }
+
+    /**
+     * The listener is called at once with the current range, so it may be set before or after
+     * setVideoUrl.
+     */
+    public void setOnRangeChangeListener(OnRangeChangeListener rangeChangeListener) {
+        this.rangeChangeListener = rangeChangeListener;
+        notifyRangeChanged();
+    }
+
+    private void notifyRangeChanged() {
+        if (rangeChangeListener != null) {
+            rangeChangeListener.onRangeChanged(startTime, endTime, isRangeCuttable());
+        }
+    }
+
+    private boolean isRangeCuttable() {
+        // Uses the raw range, not the clamped length shown in the label.
+        return endTime - startTime >= MIN_CUT_DURATION;
     }
 
     private void fitVideoLayout() {
@@ -237,7 +273,7 @@
     public void startCut() {
         // Example: 0.1 to 0.2 of a 15000 ms video is 1500 ms, so a tip is shown and nothing is
         // cut.
-        if (endTime - startTime < 2000) {
+        if (!isRangeCuttable()) {
             DialogUtils.showShortTips(getContext(), getContext().getString(R.string.video_cut_view_min_time_tips));
             return;
         }
@@ -292,8 +328,8 @@
         long curDuration = (long) ((end - start) * this.duration + 0.5f);
         if (curDuration > 183000L) {
             curDuration = 183000L;
-        } else if (curDuration < 2000L) {
-            curDuration = 2000L;
+        } else if (curDuration < MIN_CUT_DURATION) {
+            curDuration = MIN_CUT_DURATION;
         }
         videoView.pause();
         startTime = (long) (this.duration * start);
@@ -305,6 +341,7 @@
             videoView.seekTo((int) (this.duration * end));
         }
         setCurDuration((int) (curDuration / 1000L));
+        notifyRangeChanged();
     }
 
     final void bindVideoListener() {
